The sectioned grid adapter wraps a base adapter, but changes announced by the base adapter never reach the RecyclerView. Only the sectioned adapter is attached to the list, so when the base adapter reports that an item changed, or that items were inserted or removed, nothing on screen updates. Callers have to know to refresh the wrapper themselves.

Changes the base adapter announces should show up in the grid. A change to a single item should redraw just that cell at its position among the headers. Structural changes should still refresh the list correctly.

The adapter sits between the RecyclerView and a base adapter. getItemViewType, onBindViewHolder and getItemCount all go through mSections, which is keyed by combined positions. Non-header positions are translated down with toBasePosition before being handed to mBaseAdapter. The RecyclerView registers its observer on the wrapper only. The base adapter is never attached to anything, so its notifyItemChanged, notifyItemRangeInserted and similar calls go to an adapter nobody listens to. The wrapper itself only notifies from setSections. A cell whose data changes in the base adapter keeps its stale binding until something else happens to refresh the wrapper.

The fix is for the wrapper to listen to the base adapter. I register a RecyclerView.AdapterDataObserver on mBaseAdapter in the constructor and re-announce what it hears, in the wrapper's own positions. The observer is a small private inner class so it can call the wrapper's notify methods directly.

Translating requires the opposite of toBasePosition: from a base position to a combined position. toBasePosition relies on indexOfKey on a missing key, but that only works when the combined position is already known. Going the other way, I have to count how many sections start at or before the base position. Every one of them puts a header in front of it. The sections in mSections are stored in key order, and setSections requires them in order of first position, so a loop over valueAt can stop at the first section whose firstPosition is greater than the base position. I add a private toSectionedPosition helper that does this.

Take first positions 0, 6 and 10, stored under keys 0, 7 and 12. If the base adapter reports that position 7 changed, the sections at 0 and 6 come before it, so it maps to 9. That agrees with toBasePosition(9) = 7. A range change of two items starting at base 5 becomes notifyItemChanged(6) and notifyItemChanged(8). The header at 7 is skipped because no base position maps onto a header. Today both of these redraw nothing. When several sections share a first position, every one of them counts, so the mapping still lands after all of their headers. With three sections at the same start, base position start becomes start + 3. I notify one item at a time rather than as one combined range, because a base range can span a header and the combined positions would then not be contiguous. The payload overload of onItemRangeChanged gets the same treatment so partial binds still receive their payload.

Insertions, removals and moves are another matter. mSections is keyed by combined position and each Section's firstPosition was fixed when setSections ran. After a structural change in the base list, the headers no longer line up with any well-defined positions, and shifting keys inside the wrapper would guess at what the caller meant the sections to be. So onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all turn into notifyDataSetChanged. That leaves getItemCount and the span lookup to be read again from the current state. Callers that reorganise their data are still expected to call setSections with fresh sections, as the dashboard does, and that already ends in notifyDataSetChanged.

A caller that already refreshes the wrapper after changing the base adapter gets an extra refresh, which is harmless. Nothing about header rendering, span sizes or position mapping for binding changes. The observer stays registered for the wrapper's lifetime. In practice both adapters probably live and die together with the fragment, so I don't add an unregister path.

The file's opening comment describes how the wrapper uses mSections. I extend it by a sentence so it also says that base notifications are passed on. The comment on the new helper gives the same worked example as toBasePosition, so the two read as inverses.

A test should pin down that, with sections at 0, 6 and 10, a base notifyItemChanged(7) results in exactly one item change at 9. A base range change across the second section's boundary should skip the header position. Base insertions and removals should end in a full data set change. A test should also check that toSectionedPosition(toBasePosition(p)) returns p for every non-header p.

@@ -3,7 +3,8 @@
  * first position in the base list into its position in the combined list, and every later call
  * checks mSections by that position. Header positions get this adapter's inflated layout and
  * bindings. Other positions go to the base adapter after the headers before them are subtracted.
- * The span lookup set in the constructor reads the same map.
+ * The span lookup set in the constructor reads the same map. Notifications from the base adapter
+ * are passed on in combined positions.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -63,6 +64,9 @@
                 return mSections.get(position) != null ? layoutManager.getSpanCount() : 1;
             }
         });
+        // The RecyclerView observes only this adapter, so the base adapter's own notify calls are
+        // passed on from here.
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     public void setSections(Section[] sections) {
@@ -81,6 +85,20 @@
         // headers before it, which maps to base position 7. Callers pass only non-header
         // positions.
         return position - ~mSections.indexOfKey(position);
+    }
+
+    // plus the headers of sections starting at or before it: the inverse of toBasePosition
+    private int toSectionedPosition(int basePosition) {
+        // With first positions 0, 6 and 10, base position 7 has two sections starting at or before
+        // it, which maps to position 9.
+        int headers = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > basePosition) {
+                break;
+            }
+            headers++;
+        }
+        return basePosition + headers;
     }
 
     @Override
@@ -118,4 +136,42 @@
         // One row per base item plus one per header: 10 items and 3 sections give 13.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    // Changes in place are passed on item by item, since a base range may span a header. Headers
+    // are keyed by position, so inserts, removals and moves are passed on as a full refresh.
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(toSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(toSectionedPosition(positionStart + i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
